When the project list reloads while the search box holds text, the flat list shows every project instead of the matches. The box still reads, say, "Br", but "Tunnel" appears next to "Bridge A", and a search with no match loses its empty-state message. A reload during a search should keep the list filtered by the current text. An empty box should keep today's behaviour.

Today the filtering lives only in the TextWatcher's afterTextChanged. It clears searchListData, refills it with the projects whose name contains the box text, hands it to the flat adapter and refreshes. setListData, which runs whenever the presenter delivers data, ignores the box and simply does adapter.setList(this.listData). The host activity calls getListData on the fragment, so fresh data can arrive at any time, including while the user is searching. When that happens, the flat list, which is the visible one whenever the box has text, is replaced by the full list. Nothing re-applies the filter until the user types again.

Two examples show the effect. With listData holding "Bridge A" and "Tunnel" and "Br" typed, the flat list shows only "Bridge A". A reload then sets the adapter to both projects, so "Tunnel" appears under a search it does not match. With "zz" typed, the list is empty and tv_noMessage is visible. After a reload, both projects show and the message hides. Taps stay consistent, because the click handler indexes adapter.getList(). But the user sees, and can pick, projects the search should have excluded.

I want one filtering routine used by both paths, so I move the loop into a private filterList(String keyword). afterTextChanged then calls it with the box text. setListData first stores the new list, then calls filterList when the box is non-empty. When the box is empty, it keeps the plain adapter.setList(this.listData) path. I keep that branch on purpose rather than always filtering. With an empty keyword the loop drops projects with a null name. Always filtering would change the flat list's contents, and with them tv_noMessage, for unnamed projects while the tree is on screen. Copying the loop into setListData would also work, but two copies of the case-sensitive matching rule would drift, so a single routine is the better choice.

On edge cases: filterList reads the listData field, so setListData must assign it before calling the routine, and the routine keeps the null check for calls from the watcher before any data exists. editText is assigned in initView before getListData runs, so reading its text in setListData is safe on that path. searchListData stays the same object that is cleared and refilled, so the adapter's reference remains valid. A null argument to setListData still leaves everything untouched. The tree side is unchanged: the parent and UID copying and setmAllListNode still run on the full list.

A test should deliver "Bridge A" and "Tunnel" while the box holds "Br" and expect one row in the flat list. It should deliver data with "zz" typed and expect an empty list with tv_noMessage visible. It should also confirm that with an empty box the adapter still receives the full list, unnamed projects included.

@@ -134,33 +134,22 @@
                     editText.setGravity(Gravity.CENTER);
 
                 }
-                if(listData!=null){
-                    searchListData.clear();
-                    for (int i=0;i<listData.size();i++){
-                        // Matching is a case-sensitive substring test, and projects with no name
-                        // are skipped: "Br" matches "Bridge A" but not "bridge". With empty text
-                        // every named project matches, which refills the now hidden list.
-                        if(listData.get(i).getProject_name()!=null&&listData.get(i).getProject_name().contains(editText.getText().toString())){
-                            searchListData.add(listData.get(i));
-                        }
-                    }
-                    // The same searchListData object is cleared and refilled each time, so the
-                    // adapter keeps pointing at it.
-                    adapter.setList(searchListData);
-                    notifyDataSetChanged();
-                }
-
-
+                filterList(editText.getText().toString());
             }
         });
     }
     @Override
     public void setListData(List<MeunLeftListBean> listData) {
-        // A null list keeps the previous data untouched.
+        // A null list keeps the previous data untouched. While the search box holds text, the
+        // flat list is filtered by it again, so fresh data does not replace the visible matches.
         if (listData != null) {
             this.listData = listData;
-            adapter.setList(this.listData);
-            notifyDataSetChanged();
+            if (editText.getText().length() != 0) {
+                filterList(editText.getText().toString());
+            } else {
+                adapter.setList(this.listData);
+                notifyDataSetChanged();
+            }
             for (MeunLeftListBean meunLeftListBean : listData) {
                 // Copies the parent and project guids into the fields the tree adapter builds its
                 // hierarchy from, so this must happen before setmAllListNode.
@@ -216,6 +205,24 @@
     }
 
 
+    private void filterList(String keyword){
+        if(listData!=null){
+            searchListData.clear();
+            for (int i=0;i<listData.size();i++){
+                // Matching is a case-sensitive substring test, and projects with no name
+                // are skipped: "Br" matches "Bridge A" but not "bridge". With empty text
+                // every named project matches, which refills the now hidden list.
+                if(listData.get(i).getProject_name()!=null&&listData.get(i).getProject_name().contains(keyword)){
+                    searchListData.add(listData.get(i));
+                }
+            }
+            // The same searchListData object is cleared and refilled each time, so the
+            // adapter keeps pointing at it.
+            adapter.setList(searchListData);
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
         // The empty-state text shows when the flat adapter has no list or an empty one, so a
